Once an appointment is cancelled or a group task joined, the induction booking view model only reports whether that went through. The slots it delivered earlier are then out of date. To refresh them, the screen must remember which day or staff assignment it asked for and repeat the right call itself.

Let a caller have the last requested slots read again without repeating the arguments. Also let it choose, per call, that a successful cancellation or group task booking does this on its own. A refresh must not replace the slots of a day picked in the meantime. Existing calls keep behaving as they do now.

The view model has two ways to fill `bookingData`. `loadBookingsCalendarAction` reads the free slots of a task on a day, and `assignStaffAction` reads the appointment of a staff assignment. Both launch a coroutine, call the repository on `Dispatchers.IO`, and set `bookingData` to the list, or to null when the read fails. Neither keeps its arguments, so once the coroutine ends nothing here knows what the screen is showing.

That matters after a change. `bookGroupTaskAction`, `cancelBookingAction` and `cancelStaffAssignAction` each end by setting `result` to whether the repository call succeeded, and they stop there. A cancelled slot therefore stays in the last delivered list as it was. The screen can repair this only by calling one of the two loaders again with the same arguments. The fragment does call both loaders, so it would have to track which of them was used last.

The natural place for that memory is where the requests are made. I describe a request with a small private sealed class, `SlotsRequest`, which has a `Day` case and a `StaffAssignment` case, and I keep the latest one in `lastSlotsRequest`. The two public loaders keep their signatures and hand a request to a shared `loadSlots`, which records it and delivers the answer. Storing a lambda instead would be shorter, but two lambdas cannot be compared usefully, and I need to compare requests for the overlap case.

The read itself moves into `readSlots`, a suspending function that picks the repository call by request type and turns anything but a success into null. This is the same conversion both loaders do today, so a failed read still arrives as null. The argument order needs care: `assignStaffAction` takes the duration first, while `getStaffAssignment` takes the assignment id first. I use named arguments when building `StaffAssignment`, so that two Ints cannot be swapped unnoticed.

`reloadSlotsAction` is the public way to repeat the last request. If nothing has been requested yet, it returns without setting anything, because null in `bookingData` means that the slots could not be read, and that would be a false statement here. If the repeated read fails, null is delivered just as for a first load, so an observer needs no new case.

Overlap is the subtle part. Suppose the slots of task 12 on "2024-05-06" are being reloaded and the user picks "2024-05-07" before the answer arrives. If the reload answered last and were delivered blindly, it would put the older day back on screen. So the reload compares its request with `lastSlotsRequest` after the read and drops its answer if they differ. The check uses data class equality, so picking the same day again does not discard a valid answer. No locking is needed, because `viewModelScope` runs on the main dispatcher and only the repository call moves to the IO dispatcher.

Two ordinary loads can overtake each other in the same way today, since each one sets `bookingData` whenever it finishes. I leave that as it is: every explicit load still delivers an answer, and an observer may depend on getting one per call. The guard covers only the new path, where a read that the user did not directly ask for could otherwise override one that they did.

For the automatic refresh I add a trailing `reloadSlots` parameter, defaulting to false, to the three functions that set `result` themselves. A per-call choice suits this better than a property on the view model, because a screen that closes after cancelling has no use for another read, while one that stays open does. The three endings go through one helper, `reportChange`, which sets `result` first and reloads only when the change succeeded. After a failure, for example a lost connection, a second read would probably fail too and replace a usable list with null. A caller that wants fresh slots after a refusal can call `reloadSlotsAction`.

`bookAppointmentAction` does not get the parameter. It hands over to `RequestBookAppointmentCoroutine`, which reports through `bookAppointmentLiveData`, and the outcome is never in hand in this function. Reloading straight after that call would rest on an assumption about when it finishes. An observer of the result can call `reloadSlotsAction` there, which is still simpler than rebuilding the arguments.

As an example, take `loadBookingsCalendarAction(12, "2024-05-06")` followed by a successful `cancelBookingAction(12, slot)`. Today `result` becomes true and `bookingData` receives nothing more. With the new code the same two calls do exactly that, because `reloadSlots` is false. With `cancelBookingAction(12, slot, reloadSlots = true)`, `result` becomes true, then `getBookingsCalendar(12, "2024-05-06")` runs again and `bookingData` receives its answer. `cancelStaffAssignAction` also calls `getStaffAssignment` with a duration of 0 to find the appointment. That lookup goes directly to the repository, so it never becomes the remembered request, and a reload uses the duration the screen originally passed.

A test with a fake repository should pin down that a reload repeats the last request for both kinds, including the original duration, and that it does nothing before the first load. It should also check that `result` is set before the second read, that a failed cancellation triggers no read, and that the default arguments trigger none either. The most valuable case holds back a reload's answer, loads another day, and then releases the answer: `bookingData` must still hold the other day's slots.

@@ -16,6 +16,8 @@
  * An induction task's appointment (InductionBookingDetailFragment): the free slots of a day or the
  * task's assigned appointment, and booking, joining or cancelling it. bookingData carries the slots
  * (null when they couldn't be read), result whether the last booking or cancellation went through.
+ * The slots last asked for can be read again, on request or once a group task is joined or an
+ * appointment cancelled.
  */
 class BookingDetailViewModel(
     val settingsRepository: SettingsRepository,
@@ -25,6 +27,9 @@
     val bookingData = LiveEvent<ArrayList<BookingData>?>()
 
     val result = LiveEvent<Boolean>()
+
+    /** What [bookingData] was last asked for; null before the first load. */
+    private var lastSlotsRequest: SlotsRequest? = null
 
     /** Where RequestBookAppointmentCoroutine reports: the same event as [result]. */
     val bookAppointmentLiveData get() = result
@@ -48,20 +53,47 @@
 
     data class AppPreferences(val firstWeekDay: Int)
 
+    /** Which slots to read: a task's free ones on a day, or a staff assignment's appointment. */
+    private sealed class SlotsRequest {
+        data class Day(val idTask: Int, val date: String) : SlotsRequest()
+        data class StaffAssignment(val idStaffAssignTask: Int, val duration: Int) : SlotsRequest()
+    }
+
     /** The free slots of task [idTask] on the day of [date]. */
     fun loadBookingsCalendarAction(idTask: Int, date: String) {
-        viewModelScope.launch {
-            val slots = withContext(Dispatchers.IO) { braveVanRepository.getBookingsCalendar(idTask, date) }
-            bookingData.value = (slots as? Result.Success)?.data
-        }
+        loadSlots(SlotsRequest.Day(idTask, date))
     }
 
     /** The appointment of staff assignment [idStaffAssignTask]. */
     fun assignStaffAction(duration: Int, idStaffAssignTask: Int) {
+        loadSlots(SlotsRequest.StaffAssignment(idStaffAssignTask = idStaffAssignTask, duration = duration))
+    }
+
+    /** Reads the slots last asked for again; does nothing when none were asked for yet. */
+    fun reloadSlotsAction() {
+        val request = lastSlotsRequest ?: return
         viewModelScope.launch {
-            val slots = withContext(Dispatchers.IO) { braveVanRepository.getStaffAssignment(idStaffAssignTask, duration) }
-            bookingData.value = (slots as? Result.Success)?.data
+            val slots = readSlots(request)
+            // Another day may have been picked meanwhile: its slots are the ones to show.
+            if (request == lastSlotsRequest) bookingData.value = slots
         }
+    }
+
+    private fun loadSlots(request: SlotsRequest) {
+        lastSlotsRequest = request
+        viewModelScope.launch { bookingData.value = readSlots(request) }
+    }
+
+    /** The slots of [request], null when they couldn't be read. */
+    private suspend fun readSlots(request: SlotsRequest): ArrayList<BookingData>? {
+        val slots = withContext(Dispatchers.IO) {
+            when (request) {
+                is SlotsRequest.Day -> braveVanRepository.getBookingsCalendar(request.idTask, request.date)
+                is SlotsRequest.StaffAssignment ->
+                    braveVanRepository.getStaffAssignment(request.idStaffAssignTask, request.duration)
+            }
+        }
+        return (slots as? Result.Success)?.data
     }
 
     /** Books the slot [data] for [action]'s task. */
@@ -69,24 +101,27 @@
         viewModelScope.launch { RequestBookAppointmentCoroutine(data, action) }
     }
 
-    /** Joins group task [idMemberGroupTask] of task [idTask]. */
-    fun bookGroupTaskAction(duration: Int, idMemberGroupTask: Int, idTask: Int) {
+    /** Joins group task [idMemberGroupTask] of task [idTask]; [reloadSlots] reads the slots again after. */
+    fun bookGroupTaskAction(duration: Int, idMemberGroupTask: Int, idTask: Int, reloadSlots: Boolean = false) {
         viewModelScope.launch {
             val done = withContext(Dispatchers.IO) { braveVanRepository.bookGroupTask(idMemberGroupTask, idTask) }
-            result.value = done is Result.Success
+            reportChange(done is Result.Success, reloadSlots)
         }
     }
 
-    /** Cancels the booked slot [data] of task [idTask]. */
-    fun cancelBookingAction(idTask: Int, data: BookingData) {
+    /** Cancels the booked slot [data] of task [idTask]; [reloadSlots] reads the slots again after. */
+    fun cancelBookingAction(idTask: Int, data: BookingData, reloadSlots: Boolean = false) {
         viewModelScope.launch {
             val done = withContext(Dispatchers.IO) { braveVanRepository.cancelAppointment(idTask, data.idStaff, data.date) }
-            result.value = done is Result.Success
+            reportChange(done is Result.Success, reloadSlots)
         }
     }
 
-    /** Cancels task [idTask]'s appointment of staff assignment [idStaffAssignTask]. */
-    fun cancelStaffAssignAction(idTask: Int, idStaffAssignTask: Int) {
+    /**
+     * Cancels task [idTask]'s appointment of staff assignment [idStaffAssignTask]; [reloadSlots]
+     * reads the slots again after.
+     */
+    fun cancelStaffAssignAction(idTask: Int, idStaffAssignTask: Int, reloadSlots: Boolean = false) {
         viewModelScope.launch {
             val done = withContext(Dispatchers.IO) {
                 when (val assigned = braveVanRepository.getStaffAssignment(idStaffAssignTask, 0)) {
@@ -95,7 +130,13 @@
                     else -> null
                 }
             }
-            result.value = done is Result.Success
+            reportChange(done is Result.Success, reloadSlots)
         }
     }
+
+    /** Reports whether a change went through and, if it did and [reloadSlots] is set, reads the slots again. */
+    private fun reportChange(done: Boolean, reloadSlots: Boolean) {
+        result.value = done
+        if (done && reloadSlots) reloadSlotsAction()
+    }
 }
